When the margin view is asked for one asset and then another, both requests stay open, and whichever reply comes last decides what is shown. A slow reply for the first asset can put its margin data, or its error text, over the second asset. Likewise an older reply for the same asset can replace newer data. Replies that are no longer wanted should not reach the view. A screen that is going away should also be able to call dropPendingReplies() so that nothing outstanding is delivered, while later requests still work as usual.

Each call to getMrginData posts its own request with its own callback, and nothing ties that callback to what the view wants by the time the reply arrives. The presenter holds only the log tag, the view and the context, so it has no record of which asset was asked for last. Both error and success go straight on to their work with whatever comes in. The order of replies therefore decides what the user sees, and that order is up to the network.

Take a call for asset "A" followed by one for "B", where B's reply arrives first. Today success runs for B and then for A, and the view is handed A's margin data last, although B is the asset it asked for most recently. If A fails instead of succeeding, its message goes to view.loadFeild after B's data is already in place. For margin figures that is worse than a cosmetic slip, because the numbers look plausible and belong to another asset.

The obvious rule is to honour only the newest request, but it is too strict. A screen that refreshes the same asset repeatedly on a slow connection could keep superseding its own requests and never receive anything, where today it gets every reply. Comparing asset ids alone is too loose in the other direction: it lets an older reply for the same asset replace newer data, and it gives no clean way to refuse everything once a screen is closing, since a null id would equal a null marker.

I therefore number the requests and keep a single threshold, oldestWanted. A reply is delivered when its number is at or above that threshold. Three events raise it: a request for a different asset raises it to that request's number, a successful reply raises it to its own number, and dropPendingReplies raises it one past the last number given out. One integer comparison then covers all the cases, and both callbacks ask the same question through isWanted.

With the same example, A gets number 1 and B gets number 2, and the change of asset moves oldestWanted to 2. B's reply passes and A's is ignored, whether it is data or an error. With two calls for "A" only, the numbers are 1 and 2 and the threshold stays at 1, so if they come back in order both are delivered as they are now. If number 2 succeeds first, the threshold becomes 2 and the older reply is dropped.

An error does not raise the threshold. If request 2 for the same asset fails and request 1 then succeeds, the data is still useful and should replace the error, which is what happens today. In success I set the threshold before the try block rather than after the view has taken the result. If the view reacted to the data by asking for another asset, a later assignment would pull the threshold back down to the older number and let stale replies through again.

The starting values matter too. lastRequest begins at 0 and oldestWanted at 1, so a first call with a null asset id, which matches the initially null currentAssetId, still gets number 1 and is delivered. After dropPendingReplies the next call receives exactly the number the threshold now holds, so the presenter remains usable even for the same asset. The method does not abort the network call; it only keeps the reply from the view. The counters are plain fields, which relies on calls and callbacks sharing one thread. That is probably the main thread, but it should be checked against the HTTP library.

Tests should capture the callbacks and fire them by hand. The cases worth pinning are a late success and a late error after a change of asset, two replies for one asset in order and out of order, a failure followed by an older success, and a drop followed by a fresh request. The constructor and the signature of getMrginData stay as they are, so existing callers need no change, and the new method is optional for them.

@@ -1,7 +1,9 @@
 /*
  * Fetches margin information for one asset from margin_info, posting only the session and asset id
  * after getReqParam. SimpleHttpRep parses the reply into IpoStkMarginVo for success. Error
- * messages reach view.loadFeild, with one library message blanked out.
+ * messages reach view.loadFeild, with one library message blanked out. Replies that are no longer
+ * wanted (for a previous asset, older than data already delivered, or dropped by the screen) do
+ * not reach the view at all.
  */
 package com.valbetor.ipo.presenter;
 
@@ -26,12 +28,37 @@
 
     private IIpoStkMarginView view;
     private Context mContext;
+
+    // Requests are numbered from 1 in the order they are made. A reply may reach the view only
+    // while its request number is not below oldestWanted.
+    private String currentAssetId;
+    private int lastRequest = 0;
+    private int oldestWanted = 1;
+
     public IpoStkDetailMarginPresent(Context context, IIpoStkMarginView view) {
         this.mContext = context;
         this.view = view;
     }
 
+    /**
+     * Keeps the replies of all requests made so far away from the view, for a screen that is
+     * going away. Requests made afterwards are delivered as usual.
+     */
+    public void dropPendingReplies() {
+        oldestWanted = lastRequest + 1;
+    }
+
+    private boolean isWanted(int requestNo) {
+        return requestNo >= oldestWanted;
+    }
+
     public void getMrginData(String assetId) {
+        final int requestNo = ++lastRequest;
+        if (!TextUtils.equals(currentAssetId, assetId)) {
+            // Replies for the previous asset must not overwrite this one.
+            currentAssetId = assetId;
+            oldestWanted = requestNo;
+        }
 
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", UserInfoManager.getSessionId(mContext));
@@ -43,6 +70,9 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/margin_info"), json, new SimpleHttpRep<IpoStkMarginVo>() {
             @Override
             public void error(String message) {
+                if (!isWanted(requestNo)) {
+                    return;
+                }
                 // When the error text equals the library's loading_fail_200008 string, the view
                 // gets an empty message, so that case shows no error text. The comparison uses
                 // EasyHttp's context and com.valbetor.http.R, so it matches only that library
@@ -57,6 +87,11 @@
 
             @Override
             public void success(IpoStkMarginVo result) {
+                if (!isWanted(requestNo)) {
+                    return;
+                }
+                // Set before the view runs, since the view may start a new request from putData.
+                oldestWanted = requestNo;
                 try {
                     // Exceptions thrown by view.putData are caught and turned into a load failure
                     // carrying the ApiException message.
